The market data migration spells out the rebuild of every emptied table by hand: a DROP statement, then a separate CREATE that repeats the table name. This happens for eleven tables. In several places a comment or blank line separates the two halves, so a mismatched name or a wrong order is easy to miss, and CREATE TABLE IF NOT EXISTS would then silently keep the old schema. Make the drop-then-create rule live in one place, with each rebuilt table named once. The SQL that reaches the database, and its order, must stay exactly as today.

Eleven tables in `migrate` go through the same two steps: TutorialEntity, BankLoanEntity, StockDetailsEntity, CurrencyEntity, ElementEntity, ElementDetailsEntity, GoldEntity, GoldDetailsEntity, OilEntity, OilDetailsEntity and FundDetailsEntity. Each has one `execSQL` with a DROP TABLE and another with a CREATE TABLE IF NOT EXISTS. Nothing in the code links the two calls. They belong together only because the same name is typed into both strings.

That link matters because of IF NOT EXISTS. If a DROP is missing, misplaced or aimed at a sibling table, the CREATE finds the old table and does nothing, without an error. The old columns then survive, and the fault probably only surfaces later, when Room compares the table with its entity. The header comment warns about this, but a warning is the only protection. The layout does not help either: the DROP of ElementDetailsEntity sits directly under the CREATE of ElementEntity, with a blank line before its own CREATE, so at a glance it seems to belong to the wrong table.

I want the pair to be a single operation, so I add a private extension on `SupportSQLiteDatabase` called `recreateTable`. It takes the table name and the text that goes inside the parentheses of the CREATE, and it runs the DROP first and the CREATE second. A caller can no longer reverse the order or give the two statements different names, because the name is passed once. The function is private to the class, so it adds nothing to what the rest of the program can call.

Passing the whole CREATE statement as the second argument would be a smaller step, but the name would still be typed twice and could still disagree. Dropping all eleven tables in a loop at the top would also shorten the code, but it would change the order of the statements. That order matters if one of them throws, and it could matter for the foreign key on BankLoanEntity. With the helper, each DROP stays directly in front of its own CREATE.

The column lists invite a second round of sharing, since ElementEntity and ElementDetailsEntity have identical definitions, and so do GoldEntity and GoldDetailsEntity. I leave those written out. A migration records the schema of one particular version, and it is easiest to check against an entity when the full column list stands beside the table name. The repeated drop-and-create sequence is a rule, while two equal column lists are only two tables that happen to match.

Take TutorialEntity as an example. Today the first call sends `DROP TABLE TutorialEntity`, and the next sends a CREATE that starts with "CREATE TABLE IF NOT EXISTS `TutorialEntity` (`id` TEXT NOT NULL" and ends with "PRIMARY KEY(`id`, `category`))". With the helper, `table` is "TutorialEntity" and `definition` runs from the `id` column to the closing parenthesis of the primary key. The templates supply the backquotes around the name and the outer parentheses, so both statements come out character for character the same.

BankLoanEntity needs a little more care. Its present CREATE has a space between CASCADE and the last parenthesis, so I keep that space at the end of the definition and the statement text stays identical. SQLite would not care, but then nobody has to wonder whether the difference matters. The CREATE INDEX on `bankId` stays a separate call right after the rebuild, and it still relies on the DROP having removed the old index along with the table.

Tables that are created only when absent, such as AnalysisEntity and StockMostViewedEntity, must not use the helper, because it would erase rows they are meant to keep. The bookmark table also stays as it is, since its rows are copied over. A DROP on a missing table still throws and aborts `migrate`, so I do not add IF EXISTS. The class is registered for the step from version 11 to 12, and its constructor does not change. The header comment should now point to the helper, and the reason for the order moves next to the helper.

A useful test passes a recording `SupportSQLiteDatabase` to `migrate` and compares the full list of SQL strings, in order, with the list produced today. It should also check that a throwing DROP, for example on GoldEntity, stops the run before the matching CREATE. A Room migration test from 11 to 12 would additionally confirm the resulting schema, provided the exported schemas for both versions are available, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Upgrades many cached market tables in one step. Most are dropped and recreated empty with new
  * columns, a few are created only if absent, and the bookmark table is rebuilt with its rows
- * copied over. Statements run in the order written. Each rebuilt table's DROP has to run before
- * its CREATE IF NOT EXISTS, or the old table would survive with its old schema. The first
- * statement that throws, such as a DROP on a table that is not there, aborts migrate.
+ * copied over. Statements run in the order written. Tables that are emptied and rebuilt go through
+ * recreateTable, which keeps each DROP ahead of its CREATE. The first statement that throws, such
+ * as a DROP on a table that is not there, aborts migrate.
  */
 package app.database.migrations
 
@@ -13,17 +13,15 @@
 class MarketDataMigration(start: Int, end: Int) : Migration(start, end) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE TutorialEntity")
         // The key is the pair (id, category), so one id can appear once per category. A second row
         // with the same id and category would conflict.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `TutorialEntity` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `imageUrl` TEXT, `link` TEXT NOT NULL, `videoLink` TEXT, `category` TEXT NOT NULL, `date` TEXT NOT NULL, PRIMARY KEY(`id`, `category`))")
+        database.recreateTable("TutorialEntity", "`id` TEXT NOT NULL, `title` TEXT NOT NULL, `imageUrl` TEXT, `link` TEXT NOT NULL, `videoLink` TEXT, `category` TEXT NOT NULL, `date` TEXT NOT NULL, PRIMARY KEY(`id`, `category`)")
         // Created only if missing, so an existing AnalysisEntity keeps its columns and rows.
         database.execSQL("CREATE TABLE IF NOT EXISTS `AnalysisEntity` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `imageUrl` TEXT, `link` TEXT NOT NULL, `source` TEXT NOT NULL, `date` TEXT NOT NULL, PRIMARY KEY(`id`))")
 
-        database.execSQL("DROP TABLE BankLoanEntity")
         // The key is (id, bankId). bankId references BankDetailsEntity.id with ON DELETE CASCADE,
         // so when foreign keys are enforced, deleting a bank details row also deletes its loans.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `BankLoanEntity` (`id` INTEGER NOT NULL, `profitRate` TEXT NOT NULL, `loanName` TEXT NOT NULL, `needTODeposit` TEXT NOT NULL, `minimumTimeDepositFocus` TEXT NOT NULL, `maxTimeRefund` TEXT NOT NULL, `guarantee` TEXT NOT NULL, `maxPrice` TEXT NOT NULL, `bankId` TEXT NOT NULL, `MS` INTEGER, `Z` INTEGER, `S` INTEGER, `MTD` INTEGER, `MTR` INTEGER, `description` TEXT, PRIMARY KEY(`id`, `bankId`), FOREIGN KEY(`bankId`) REFERENCES `BankDetailsEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        database.recreateTable("BankLoanEntity", "`id` INTEGER NOT NULL, `profitRate` TEXT NOT NULL, `loanName` TEXT NOT NULL, `needTODeposit` TEXT NOT NULL, `minimumTimeDepositFocus` TEXT NOT NULL, `maxTimeRefund` TEXT NOT NULL, `guarantee` TEXT NOT NULL, `maxPrice` TEXT NOT NULL, `bankId` TEXT NOT NULL, `MS` INTEGER, `Z` INTEGER, `S` INTEGER, `MTD` INTEGER, `MTR` INTEGER, `description` TEXT, PRIMARY KEY(`id`, `bankId`), FOREIGN KEY(`bankId`) REFERENCES `BankDetailsEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE ")
         // No IF NOT EXISTS is needed, because dropping BankLoanEntity above also dropped its
         // indexes. Running this against a table that still had the index would throw.
         database.execSQL("CREATE  INDEX `index_BankLoanEntity_bankId` ON `BankLoanEntity` (`bankId`)")
@@ -40,39 +38,34 @@
         // Like the most-viewed table below, this table is created only when absent.
         database.execSQL("CREATE TABLE IF NOT EXISTS `StockBookOrderEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `symbolId` TEXT, `index` INTEGER, `buyOrderNumber` REAL, `buyOrderVolume` REAL, `buyOrderPrice` REAL, `saleOrderNumber` REAL, `saleOrderVolume` REAL, `saleOrderPrice` REAL, `symbolMarket` INTEGER)")
 
-        database.execSQL("DROP TABLE StockDetailsEntity")
         // The recreated details table starts empty. Only symbolId and symbolName are required, and
         // every other market field may be null.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `StockDetailsEntity` (`symbolId` TEXT NOT NULL, `symbolName` TEXT NOT NULL, `symbolFullName` TEXT, `symbolState` INTEGER, `symbolMarket` INTEGER, `lastTradeDate` TEXT, `lastTradeTime` TEXT, `rangeChangeToday` TEXT, `rangeLegalPrice` TEXT, `rangeChangeLastWeek` TEXT, `rangeChangeLastYear` TEXT, `lastTrade` REAL, `lastTradeChange` REAL, `lastTradePercent` REAL, `settlementPrice` REAL, `settlementPriceChange` REAL, `settlementPricePercent` REAL, `openPrice` REAL, `minPrice` REAL, `maxPrice` REAL, `priceYesterday` REAL, `bestSupplyPrice` REAL, `bestDemandPrice` REAL, `numberOfTrades` REAL, `volumeOfTrades` REAL, `valueOfTrades` REAL, `valueOfMarkets` REAL, `volumeOfBase` REAL, `percentBuyRealPerson` REAL, `percentBuyLegalPerson` REAL, `percentSaleRealPerson` REAL, `percentSaleLegalPerson` REAL, `buyRealNum` REAL, `buyLegalNum` REAL, `buyRealVolume` REAL, `buyLegalVolume` REAL, `sellRealNum` REAL, `sellLegalNum` REAL, `sellRealVolume` REAL, `sellLegalVolume` REAL, `psGelStaMax` REAL, `psGelStaMin` REAL, `pe` REAL, `eps` REAL, `maxWeek` REAL, `minWeek` REAL, `maxYear` REAL, `minYear` REAL, `baseVol` REAL, `sectorPE` REAL, `marketValue` REAL, PRIMARY KEY(`symbolId`))")
+        database.recreateTable("StockDetailsEntity", "`symbolId` TEXT NOT NULL, `symbolName` TEXT NOT NULL, `symbolFullName` TEXT, `symbolState` INTEGER, `symbolMarket` INTEGER, `lastTradeDate` TEXT, `lastTradeTime` TEXT, `rangeChangeToday` TEXT, `rangeLegalPrice` TEXT, `rangeChangeLastWeek` TEXT, `rangeChangeLastYear` TEXT, `lastTrade` REAL, `lastTradeChange` REAL, `lastTradePercent` REAL, `settlementPrice` REAL, `settlementPriceChange` REAL, `settlementPricePercent` REAL, `openPrice` REAL, `minPrice` REAL, `maxPrice` REAL, `priceYesterday` REAL, `bestSupplyPrice` REAL, `bestDemandPrice` REAL, `numberOfTrades` REAL, `volumeOfTrades` REAL, `valueOfTrades` REAL, `valueOfMarkets` REAL, `volumeOfBase` REAL, `percentBuyRealPerson` REAL, `percentBuyLegalPerson` REAL, `percentSaleRealPerson` REAL, `percentSaleLegalPerson` REAL, `buyRealNum` REAL, `buyLegalNum` REAL, `buyRealVolume` REAL, `buyLegalVolume` REAL, `sellRealNum` REAL, `sellLegalNum` REAL, `sellRealVolume` REAL, `sellLegalVolume` REAL, `psGelStaMax` REAL, `psGelStaMin` REAL, `pe` REAL, `eps` REAL, `maxWeek` REAL, `minWeek` REAL, `maxYear` REAL, `minYear` REAL, `baseVol` REAL, `sectorPE` REAL, `marketValue` REAL, PRIMARY KEY(`symbolId`)")
         database.execSQL("CREATE TABLE IF NOT EXISTS `StockMostViewedEntity` (`symbolId` TEXT NOT NULL, `symbolName` TEXT NOT NULL, `symbolMarket` INTEGER, `symbolFullName` TEXT NOT NULL, `settlementPrice` REAL, `settlementPriceChange` REAL, `settlementPricePercent` REAL, `lastTradeDate` TEXT, `lastTradeTime` TEXT, `minPrice` INTEGER, `maxPrice` INTEGER, `numberOfTrades` INTEGER, `volumeOfTrades` INTEGER, `index` INTEGER, `valueOfTrades` INTEGER, `lastTrade` REAL, `priceYesterday` REAL, `lastTradePercent` REAL, `lastTradeChange` REAL, PRIMARY KEY(`symbolId`))")
 
-        database.execSQL("DROP TABLE CurrencyEntity")
         // From here on, each price table and its details table are rebuilt in pairs. Each is keyed
         // by name alone, so it holds one row per name. `index` is backquoted because it is an SQL
         // keyword.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `CurrencyEntity` (`name` TEXT NOT NULL, `time` TEXT NOT NULL, `date` TEXT NOT NULL, `icon` TEXT, `price` REAL NOT NULL, `change` REAL NOT NULL, `percentChange` REAL NOT NULL, `persianName` TEXT NOT NULL, `unit` TEXT NOT NULL, `index` INTEGER NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`name`))")
-        database.execSQL("DROP TABLE ElementEntity")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `ElementEntity` (`name` TEXT NOT NULL, `time` TEXT NOT NULL, `date` TEXT NOT NULL, `icon` TEXT, `price` REAL NOT NULL, `change` REAL NOT NULL, `percentChange` REAL NOT NULL, `persianName` TEXT NOT NULL, `unit` TEXT NOT NULL, `category` TEXT NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`name`))")
-        database.execSQL("DROP TABLE ElementDetailsEntity")
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS `ElementDetailsEntity` (`name` TEXT NOT NULL, `time` TEXT NOT NULL, `date` TEXT NOT NULL, `icon` TEXT, `price` REAL NOT NULL, `change` REAL NOT NULL, `percentChange` REAL NOT NULL, `persianName` TEXT NOT NULL, `unit` TEXT NOT NULL, `category` TEXT NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`name`))")
-        database.execSQL("DROP TABLE GoldEntity")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `GoldEntity` (`name` TEXT NOT NULL, `time` TEXT NOT NULL, `date` TEXT NOT NULL, `icon` TEXT, `price` REAL NOT NULL, `change` REAL NOT NULL, `percentChange` REAL NOT NULL, `persianName` TEXT NOT NULL, `unit` TEXT NOT NULL, `category` TEXT NOT NULL, `index` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`name`))")
-        database.execSQL("DROP TABLE GoldDetailsEntity")
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS `GoldDetailsEntity` (`name` TEXT NOT NULL, `time` TEXT NOT NULL, `date` TEXT NOT NULL, `icon` TEXT, `price` REAL NOT NULL, `change` REAL NOT NULL, `percentChange` REAL NOT NULL, `persianName` TEXT NOT NULL, `unit` TEXT NOT NULL, `category` TEXT NOT NULL, `index` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`name`))")
-        database.execSQL("DROP TABLE OilEntity")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `OilEntity` (`name` TEXT NOT NULL, `time` TEXT NOT NULL, `date` TEXT NOT NULL, `icon` TEXT, `price` REAL NOT NULL, `change` REAL NOT NULL, `percentChange` REAL NOT NULL, `persianName` TEXT NOT NULL, `unit` TEXT NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`name`))")
-        database.execSQL("DROP TABLE OilDetailsEntity")
-
+        database.recreateTable("CurrencyEntity", "`name` TEXT NOT NULL, `time` TEXT NOT NULL, `date` TEXT NOT NULL, `icon` TEXT, `price` REAL NOT NULL, `change` REAL NOT NULL, `percentChange` REAL NOT NULL, `persianName` TEXT NOT NULL, `unit` TEXT NOT NULL, `index` INTEGER NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`name`)")
+        database.recreateTable("ElementEntity", "`name` TEXT NOT NULL, `time` TEXT NOT NULL, `date` TEXT NOT NULL, `icon` TEXT, `price` REAL NOT NULL, `change` REAL NOT NULL, `percentChange` REAL NOT NULL, `persianName` TEXT NOT NULL, `unit` TEXT NOT NULL, `category` TEXT NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`name`)")
+        database.recreateTable("ElementDetailsEntity", "`name` TEXT NOT NULL, `time` TEXT NOT NULL, `date` TEXT NOT NULL, `icon` TEXT, `price` REAL NOT NULL, `change` REAL NOT NULL, `percentChange` REAL NOT NULL, `persianName` TEXT NOT NULL, `unit` TEXT NOT NULL, `category` TEXT NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`name`)")
+        database.recreateTable("GoldEntity", "`name` TEXT NOT NULL, `time` TEXT NOT NULL, `date` TEXT NOT NULL, `icon` TEXT, `price` REAL NOT NULL, `change` REAL NOT NULL, `percentChange` REAL NOT NULL, `persianName` TEXT NOT NULL, `unit` TEXT NOT NULL, `category` TEXT NOT NULL, `index` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`name`)")
+        database.recreateTable("GoldDetailsEntity", "`name` TEXT NOT NULL, `time` TEXT NOT NULL, `date` TEXT NOT NULL, `icon` TEXT, `price` REAL NOT NULL, `change` REAL NOT NULL, `percentChange` REAL NOT NULL, `persianName` TEXT NOT NULL, `unit` TEXT NOT NULL, `category` TEXT NOT NULL, `index` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`name`)")
+        database.recreateTable("OilEntity", "`name` TEXT NOT NULL, `time` TEXT NOT NULL, `date` TEXT NOT NULL, `icon` TEXT, `price` REAL NOT NULL, `change` REAL NOT NULL, `percentChange` REAL NOT NULL, `persianName` TEXT NOT NULL, `unit` TEXT NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`name`)")
         // Unlike OilEntity, this details table has no `index` column, and its unit may be null.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `OilDetailsEntity` (`name` TEXT NOT NULL, `time` TEXT NOT NULL, `date` TEXT NOT NULL, `icon` TEXT, `price` REAL NOT NULL, `change` REAL NOT NULL, `percentChange` REAL NOT NULL, `persianName` TEXT NOT NULL, `unit` TEXT, PRIMARY KEY(`name`))")
-
-        database.execSQL("DROP TABLE FundDetailsEntity")
+        database.recreateTable("OilDetailsEntity", "`name` TEXT NOT NULL, `time` TEXT NOT NULL, `date` TEXT NOT NULL, `icon` TEXT, `price` REAL NOT NULL, `change` REAL NOT NULL, `percentChange` REAL NOT NULL, `persianName` TEXT NOT NULL, `unit` TEXT, PRIMARY KEY(`name`)")
 
         // The fund details table is emptied and rebuilt. In this shape, date may be null and
         // dissolutionDate is included.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `FundDetailsEntity` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `typeName` TEXT NOT NULL, `date` TEXT, `state` TEXT, `startDate` TEXT, `dissolutionDate` TEXT, `site` TEXT, `manager` TEXT, `trustee` TEXT, `auditor` TEXT, `guaranteeLiquidity` TEXT, `buyPrice` INTEGER, `sellPrice` INTEGER, `totalNAV` INTEGER, `investmentUnits` INTEGER, `returnMinWeek` REAL, `returnMaxWeek` REAL, `returnOneWeek` REAL, `returnOneMonth` REAL, `returnThreeMonth` REAL, `returnSixMonth` REAL, `returnOneYear` REAL, `returnTotal` REAL, `assetStock` REAL, `assetLiquidity` REAL, `assetBond` REAL, `assetDeposit` REAL, `assetFiveMaxShares` REAL, `assetOtherAsset` REAL, `nikokari` INTEGER, PRIMARY KEY(`id`))")
+        database.recreateTable("FundDetailsEntity", "`id` TEXT NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `typeName` TEXT NOT NULL, `date` TEXT, `state` TEXT, `startDate` TEXT, `dissolutionDate` TEXT, `site` TEXT, `manager` TEXT, `trustee` TEXT, `auditor` TEXT, `guaranteeLiquidity` TEXT, `buyPrice` INTEGER, `sellPrice` INTEGER, `totalNAV` INTEGER, `investmentUnits` INTEGER, `returnMinWeek` REAL, `returnMaxWeek` REAL, `returnOneWeek` REAL, `returnOneMonth` REAL, `returnThreeMonth` REAL, `returnSixMonth` REAL, `returnOneYear` REAL, `returnTotal` REAL, `assetStock` REAL, `assetLiquidity` REAL, `assetBond` REAL, `assetDeposit` REAL, `assetFiveMaxShares` REAL, `assetOtherAsset` REAL, `nikokari` INTEGER, PRIMARY KEY(`id`)")
+    }
+
+    // Drops the table and creates it again empty. definition is everything inside the parentheses
+    // of CREATE TABLE: the columns, then the keys. The DROP has to run first, because CREATE IF NOT
+    // EXISTS does nothing when the table is still there, and the old schema would survive.
+    private fun SupportSQLiteDatabase.recreateTable(table: String, definition: String) {
+        execSQL("DROP TABLE $table")
+        execSQL("CREATE TABLE IF NOT EXISTS `$table` ($definition)")
     }
 
 }
